Each detail row names the case it belongs to through four separate fields: court system, case type, serial number and year. The entity treats them as four unrelated values. Anyone who wants to know which case a row belongs to, whether two rows share a case, or how to sort and group a list by case has to rebuild that logic by hand. That is easy to get subtly wrong, for example with padded text or missing parts. The entity should handle the case reference as a single unit: set and clear it together, test it for completeness, match it, order it and group rows by it. Row identity must not change.

Today the class is a plain bean. courtSys, caseType, caseSerNo and caseYr each have their own getter and setter. The header comment states the position plainly: these fields "sit beside the rest as plain state and take no part in identity". Identity comes from miDcCjr010DtlId alone, through hashCode and equals. Nothing in the class knows that the four fields together name a case. Yet a detail row is only meaningful for the case it belongs to, and code that builds or reads a daily list will want to gather, compare and order rows by case.

The gap shows up in three ways. First, setting a case reference means four setter calls. Between those calls the row can hold parts of two cases, and a caller can forget one part. Second, there is no single notion of "the same case". Callers are left to chain getCourtSys().equals(...) and similar checks, each with its own null handling. The text parts are likely to come from fixed-width columns, so trailing spaces are probably a real risk. Third, there is no ordering or grouping by case, so every consumer sorts on its own key order.

I do not want to touch equals or hashCode. The comment in hashCode makes the point that the hash changes only when the id changes, which keeps instances findable in hashed collections while other fields are updated. Making the case fields part of equality would break that and would collapse distinct rows of the same case. The existing comment in equals already spells out that rows with the same case fields but different ids are unequal, and that stays true. So case matching has to be a separate relation next to equality, not a replacement for it.

The feature has several pieces. assignCaseRef sets all four parts in one call, and clearCaseRef sets all four to null. hasCompleteCaseRef reports whether all four parts are present. belongsToCase tests the row against a given court system, case type, serial number and year. isSameCaseAs tests two rows against each other and returns false for a null other. compareCaseTo gives a total order on case references. The public CASE_ORDER comparator wraps that order. The static groupByCase splits a collection of rows into runs that share a case. Underneath sit three private helpers: trimToNull, hasText and compareText, plus a compareNumber for the Integer parts.

I avoid bean-style names for the derived queries. A no-argument isXxx or getXxx would probably appear as an extra property to any serializer or mapper that introspects getters. hasCompleteCaseRef does not match the bean pattern. isSameCaseAs and belongsToCase take arguments, so they are not properties either. assignCaseRef takes four arguments and cannot be mistaken for a setter. The existing four setters stay exactly as they are, because mappings and callers elsewhere probably rely on them. A row can therefore still hold a partial reference, and I document that on the fields.

Text normalisation is the one real design decision. I trim text parts and treat a part that is blank after trimming as missing, via trimToNull. I use this rule everywhere: in completeness, in matching and in ordering. That keeps the relations consistent. For two non-null rows, compareCaseTo returns 0 exactly when isSameCaseAs is true, and hasCompleteCaseRef agrees with what matching treats as absent. The Integer parts are compared by value with compareTo, not by reference, which matters because Integer values outside the small cache are distinct objects. I keep text comparison case-sensitive. Folding case would mean guessing at the data's conventions, and trimming is the narrower and safer normalisation.

For nulls, two missing parts match each other, and a missing part sorts before any present one. So an incomplete reference matches only the same incomplete reference. It never matches a complete one. I prefer this to "null matches anything": a wildcard would make isSameCaseAs non-transitive and would break the comparator contract.

The order is courtSys, then caseType, then caseYr, then caseSerNo. Year before serial number is deliberate. Serial numbers probably restart each year, so sorting the serial first would interleave years. As an example, take row P with caseYr 2018 and caseSerNo 900, and row Q with caseYr 2019 and caseSerNo 3, both with the same court system and type. compareCaseTo puts P first because 2018 is less than 2019, even though 900 is greater than 3.

Here is an example of matching. Row A has courtSys "AB ", caseType "C", caseSerNo 12, caseYr 2019 and id 5. Row B has courtSys "AB", the same other parts, and id 7. Today A.equals(B) is false because the ids differ. A hand-written getCourtSys().equals check also gives false because of the trailing space, so the two rows look like different cases. With the new lines, A.equals(B) is still false and A.hashCode() is still 31 + 5 = 36. But A.isSameCaseAs(B) is true, A.compareCaseTo(B) is 0 and A.hasCompleteCaseRef() is true. If A's caseType were "   " instead, hasCompleteCaseRef would be false, and A would match only rows whose caseType is also blank or null.

CASE_ORDER is implemented as a small private static nested class that implements Comparator and Serializable, rather than as an anonymous class. That way a sorted collection holding it can be serialized, and it carries its own serialVersionUID. The static field is never serialized with the entity, so the entity's stream form does not change. I give compare no @Override annotation. The file only uses @Override on Object methods, and an annotation on an interface method would break an older source level. The comparator throws NullPointerException for null rows, which the Comparator contract allows. I also document that CASE_ORDER is inconsistent with equals: rows of one case compare as 0 whatever their ids, so it must not back a TreeSet that has to keep every row.

groupByCase copies the input into a new ArrayList, sorts the copy with Collections.sort and CASE_ORDER, and starts a new group whenever the next row's case differs from the first row of the current group. Collections.sort is guaranteed stable, so rows keep their input order inside a group, and the caller's collection is not changed. An empty input yields an empty list. A null element would throw during the sort whenever the input holds more than one row, the same as the comparator.

For imports I need java.io.Serializable and java.util.ArrayList, Collection, Collections, Comparator and List. All are standard library. I avoid java.util.Objects so the code stays within the older language level the file appears to target. I also have to update the header comment, which currently says the case fields are plain state. That is no longer true in spirit, though they still stay out of identity. I add a field comment on the four case fields and extend the equals comment to point at the case-level relations.

Tests should fix several behaviours. assignCaseRef followed by the four getters returns what was given, untrimmed, and clearCaseRef nulls all four. hasCompleteCaseRef is false when any part is null or when a text part is only spaces. isSameCaseAs ignores the id, treats "AB " and "AB" as equal, and returns false for null. compareCaseTo orders by year before serial number and puts null parts first. It is also antisymmetric: the sign of A.compareCaseTo(B) is the opposite of B.compareCaseTo(A). groupByCase keeps input order within a group, returns groups in case order and leaves the input untouched. Finally, equals and hashCode results must be unchanged for rows that differ only in case fields.

@@ -1,16 +1,24 @@
 /*
  * Carries one detail record as a mutable bean; each setter stores its argument and each getter
  * returns the stored reference, with no validation or copying. The fields courtSys, caseType,
- * caseSerNo and caseYr sit beside the rest as plain state and take no part in identity. Identity
- * rests on miDcCjr010DtlId alone, through hashCode and equals.
+ * caseSerNo and caseYr together name the case the record belongs to. They can be set, cleared,
+ * tested for completeness, matched and ordered as one case reference, and records can be grouped
+ * by it. They still take no part in identity, which rests on miDcCjr010DtlId alone, through
+ * hashCode and equals.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MiDcCjr010Dtl  extends AbstractEntity {
 	/**
@@ -18,6 +26,16 @@
 	 * value is rejected with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by case reference: courtSys, then caseType, then caseYr, then caseSerNo.
+	 * Text parts are compared after trimming, a blank or null part sorts before any present one,
+	 * and number parts are compared by value. Records of the same case compare as 0 whatever their
+	 * ids, so this ordering is not consistent with equals and must not back a sorted set that has
+	 * to keep every row.
+	 */
+	public static final Comparator<MiDcCjr010Dtl> CASE_ORDER = new CaseOrder();
+
 	private Integer miDcCjr010DtlId;
 	private String onPaperInd;
 	private String rank;
@@ -42,6 +60,10 @@
 	 */
 	private BigDecimal bookedDur;
 	private String durUnit;
+	/**
+	 * The next four fields form the case reference. Each can still be set on its own, so a record
+	 * may hold a partial reference; hasCompleteCaseRef tells whether all four are present.
+	 */
 	private String courtSys;
 	private String caseType;
 	private Integer caseSerNo;
@@ -211,6 +233,54 @@
 		this.caseYr = caseYr;
 	}
 
+	/** ------------------------ case reference ----------------------------- */
+
+	/**
+	 * Sets all four parts of the case reference at once, so the record never holds parts of two
+	 * different cases between separate setter calls. Values are stored as given, untrimmed.
+	 */
+	public void assignCaseRef(String courtSys, String caseType, Integer caseSerNo, Integer caseYr) {
+		this.courtSys = courtSys;
+		this.caseType = caseType;
+		this.caseSerNo = caseSerNo;
+		this.caseYr = caseYr;
+	}
+
+	/** Sets all four parts of the case reference to null. */
+	public void clearCaseRef() {
+		assignCaseRef(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether all four parts of the case reference are present. A text part that holds only
+	 * spaces counts as missing.
+	 */
+	public boolean hasCompleteCaseRef() {
+		return hasText(courtSys) && hasText(caseType) && caseSerNo != null && caseYr != null;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given case. Text parts are compared after trimming,
+	 * with a blank part treated as missing; number parts are compared by value. A part missing on
+	 * both sides matches, so an incomplete reference matches only the same incomplete reference.
+	 */
+	public boolean belongsToCase(String courtSys, String caseType, Integer caseSerNo, Integer caseYr) {
+		return compareText(this.courtSys, courtSys) == 0
+				&& compareText(this.caseType, caseType) == 0
+				&& compareNumber(this.caseSerNo, caseSerNo) == 0
+				&& compareNumber(this.caseYr, caseYr) == 0;
+	}
+
+	/**
+	 * Tells whether this record and the other carry the same case reference, by the rules of
+	 * belongsToCase. Unlike equals, this ignores miDcCjr010DtlId. A null other gives false.
+	 */
+	public boolean isSameCaseAs(MiDcCjr010Dtl other) {
+		if (other == null)
+			return false;
+		return belongsToCase(other.courtSys, other.caseType, other.caseSerNo, other.caseYr);
+	}
+
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -225,6 +295,44 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Compares the case reference of this record with that of the other: courtSys, then caseType,
+	 * then caseYr, then caseSerNo. Gives a negative number, zero or a positive number as this
+	 * record sorts before, with or after the other. Zero means isSameCaseAs is true.
+	 */
+	public int compareCaseTo(MiDcCjr010Dtl other) {
+		int result = compareText(courtSys, other.courtSys);
+		if (result != 0)
+			return result;
+		result = compareText(caseType, other.caseType);
+		if (result != 0)
+			return result;
+		result = compareNumber(caseYr, other.caseYr);
+		if (result != 0)
+			return result;
+		return compareNumber(caseSerNo, other.caseSerNo);
+	}
+
+	/**
+	 * Splits the given records into groups that share one case reference. The groups come in
+	 * CASE_ORDER, and within a group the records keep the order they had in the input, because
+	 * the sort is stable. The input itself is left unchanged. An empty input gives an empty list.
+	 */
+	public static List<List<MiDcCjr010Dtl>> groupByCase(Collection<MiDcCjr010Dtl> details) {
+		List<MiDcCjr010Dtl> sorted = new ArrayList<MiDcCjr010Dtl>(details);
+		Collections.sort(sorted, CASE_ORDER);
+		List<List<MiDcCjr010Dtl>> groups = new ArrayList<List<MiDcCjr010Dtl>>();
+		List<MiDcCjr010Dtl> current = null;
+		for (MiDcCjr010Dtl detail : sorted) {
+			if (current == null || current.get(0).compareCaseTo(detail) != 0) {
+				current = new ArrayList<MiDcCjr010Dtl>();
+				groups.add(current);
+			}
+			current.add(detail);
+		}
+		return groups;
 	}
 
 	@Override
@@ -251,7 +359,7 @@
 		// class.
 		MiDcCjr010Dtl other = (MiDcCjr010Dtl) obj;
 		// Rows with the same case fields but different ids are unequal, and two rows with null ids
-		// are equal.
+		// are equal. Matching by case reference is the job of isSameCaseAs and compareCaseTo.
 		if (miDcCjr010DtlId == null) {
 			if (other.miDcCjr010DtlId != null)
 				return false;
@@ -259,4 +367,46 @@
 			return false;
 		return true;
 	}
+
+	/** Trims the text and gives null when nothing but spaces remains. */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/** Tells whether the text holds anything besides spaces. */
+	private static boolean hasText(String value) {
+		return trimToNull(value) != null;
+	}
+
+	/** Compares two text parts after trimming; a blank or null part sorts before any text. */
+	private static int compareText(String a, String b) {
+		String left = trimToNull(a);
+		String right = trimToNull(b);
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/** Compares two number parts by value; null sorts before any number. */
+	private static int compareNumber(Integer a, Integer b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/** Backs CASE_ORDER; serializable so that sorted collections using it can be serialized. */
+	private static final class CaseOrder implements Comparator<MiDcCjr010Dtl>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MiDcCjr010Dtl a, MiDcCjr010Dtl b) {
+			return a.compareCaseTo(b);
+		}
+	}
 }
